The season menu, the episode range menu and the episode list in ContentDetailSeasonsSeriesFragment each set up their horizontal spacing with their own copy of the same code. Every copy resolves the outer margin twice, and the two menus repeat each other exactly. A spacing change therefore has to be made in several places, and the one real difference, which dimensions each list uses, is hard to spot. Please have the spacing rule described once, with each list stating only its own dimensions. Margins, decoration order and the condition for adding decorations must stay as they are.

The set-up code gives three horizontal lists the same kind of spacing. Each one gets a LeftRightOuterSpacingDecorator, built from one dimension passed for both the left and the right side, and then a LeftRightInnerSpacingDecorator built from a second dimension. This sequence is written out in full three times, and the outer dimension is looked up twice in each copy. Nothing is wrong at run time. The weakness is that one rule, "outer margin on both ends, inner spacing between items", exists as three separate pieces of code that have to be kept in step by hand.

Only the dimensions really vary. Both menus use content_detail_side_margin for the outside and notification_dialog_placeholder_margin_6 for the inside, so their copies differ only in indentation. The episode list uses content_detail_list_margin and item_spacing_2dp. At present a reader has to compare nine lines with seven lines to find that out. I want each call site to show those two resource ids and nothing else.

I therefore move the construction into a private function, createSpacingDecorations, which takes the two dimension resource ids and returns the two decorators as a list. It resolves the outer dimension once and passes the result for both sides. Each list then adds what it receives with addItemDecoration. Naming the arguments at the call sites matters here, because both parameters are plain Int resource ids, and swapping them would compile without complaint.

The obvious alternative is an extension on RecyclerView that adds the decorators itself. It would be slightly shorter at the call sites, but it requires the menu views to be RecyclerView subclasses. They probably are, since they accept addItemDecoration, but that belongs to MenuView and would have to be checked. Returning a list avoids the question, because each view keeps calling the same method of its own that it calls today. Another option is to build one pair of decorators and share it between the two menus. I prefer a fresh pair per view, as now, because sharing would only be safe if the decorators hold no state for a particular view.

The order has to be preserved. RecyclerView applies item decorations in the order in which they were added, and today the outer one always goes first. The function returns the outer decorator at index 0 and the inner one at index 1, and forEach walks the list in that order. The decorate checks stay at the call sites, so the condition under which spacing is added does not change. Nothing is built when decorate is false, which is also how it works now.

As an example, assume content_detail_side_margin resolves to 48 pixels and notification_dialog_placeholder_margin_6 to 6 pixels. With decorate true, the present code adds LeftRightOuterSpacingDecorator(48, 48) and then LeftRightInnerSpacingDecorator(6) to the season menu, and does the same again for the range menu. The new code produces the same two objects with the same arguments in the same order for each menu, with two dimension lookups per menu instead of three. If content_detail_list_margin were 40 and item_spacing_2dp were 2, the episode list would get (40, 40) and then 2, both before and after.

One detail does shift. Inside the apply blocks, resources refers to the view's own resources, whereas inside the new function it refers to the fragment's. Both normally come from the same activity context, so the pixel sizes should be equal. The fragment must be attached for its resources to be available, and that holds here because the function is only called while these views are being set up.

The return type names RecyclerView.ItemDecoration, so RecyclerView needs an import; both decorator classes are already imported. A useful test would launch the fragment with a series that has seasons and check that each list ends up with exactly two decorations, the outer one first. It should also trigger the season set-up a second time and confirm that the count is still two.

@@ -17,6 +17,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.math.max
@@ -213,28 +214,18 @@
             // Rebuilds the season entries with the one at lastSeasonPosition marked selected.
             initData(getSeasonsList(lastSeasonPosition), seasonsMenuListener)
             if (decorate) {
-                addItemDecoration(
-                    LeftRightOuterSpacingDecorator(
-                        resources.getDimensionPixelSize(R.dimen.content_detail_side_margin),
-                        resources.getDimensionPixelSize(R.dimen.content_detail_side_margin)
-                    )
-                )
-                addItemDecoration(
-                    LeftRightInnerSpacingDecorator(resources.getDimensionPixelSize(R.dimen.notification_dialog_placeholder_margin_6))
-                )
+                createSpacingDecorations(
+                    outerMarginRes = R.dimen.content_detail_side_margin,
+                    innerSpacingRes = R.dimen.notification_dialog_placeholder_margin_6
+                ).forEach { addItemDecoration(it) }
             }
         }
 
         if (decorate) viewBinding.menuSeriesRecycler.apply {
-            addItemDecoration(
-                LeftRightOuterSpacingDecorator(
-                    resources.getDimensionPixelSize(R.dimen.content_detail_side_margin),
-                    resources.getDimensionPixelSize(R.dimen.content_detail_side_margin)
-                )
-            )
-            addItemDecoration(
-                LeftRightInnerSpacingDecorator(resources.getDimensionPixelSize(R.dimen.notification_dialog_placeholder_margin_6))
-            )
+            createSpacingDecorations(
+                outerMarginRes = R.dimen.content_detail_side_margin,
+                innerSpacingRes = R.dimen.notification_dialog_placeholder_margin_6
+            ).forEach { addItemDecoration(it) }
         }
 
         // The season menu takes initial focus before the episode list is filled.
@@ -253,13 +244,10 @@
             recycledViewPool.setMaxRecycledViews(0, 15)
             onFlingListener = null
             if (decorate) {
-                addItemDecoration(
-                    LeftRightOuterSpacingDecorator(
-                        resources.getDimensionPixelSize(R.dimen.content_detail_list_margin),
-                        resources.getDimensionPixelSize(R.dimen.content_detail_list_margin)
-                    )
-                )
-                addItemDecoration(LeftRightInnerSpacingDecorator(resources.getDimensionPixelSize(R.dimen.item_spacing_2dp)))
+                createSpacingDecorations(
+                    outerMarginRes = R.dimen.content_detail_list_margin,
+                    innerSpacingRes = R.dimen.item_spacing_2dp
+                ).forEach { addItemDecoration(it) }
             }
         }
 
@@ -272,6 +260,18 @@
             val item = currentList.getOrNull(lastSeasonPosition ?: 0)
             setSeasonSelected(item?.id)
         }
+    }
+
+    /**
+     * Takes dimension resource ids and returns new decorators in the order they are to be added:
+     * the outer margin, equal on both sides, and then the inner spacing.
+     */
+    private fun createSpacingDecorations(outerMarginRes: Int, innerSpacingRes: Int): List<RecyclerView.ItemDecoration> {
+        val outerMargin = resources.getDimensionPixelSize(outerMarginRes)
+        return listOf(
+            LeftRightOuterSpacingDecorator(outerMargin, outerMargin),
+            LeftRightInnerSpacingDecorator(resources.getDimensionPixelSize(innerSpacingRes))
+        )
     }
 
     override fun onItemClick(item: ContentItem) {
